The consult shopping card does not adapt when the screen rotates. Its width is computed once, when the card is first laid out, and rotation only changes the gap above the bottom bar. A card sized for one orientation therefore keeps that width in the other. Rotation also does not carry over whether the card is currently shown.

In portrait the card should fill the width between its 10dp side gaps. In landscape it should stay at the left and be at most 340dp wide, so the video remains visible. Rotating must keep the card shown or hidden as it was. The bottom gaps, including those for playback, must not change.

The card gets its width in `layoutConsultShoopingComponent`, from `DpValue.SCREEN_WIDTH - 2 * DpValue.DP_10`. That is a fixed pixel number, written into the constraint set at the moment the card is laid out. The rotation handlers `reverseToPortrait` and `reverseToLandscape` only call `connect` for the bottom edge and then `applyConstraintSet`. Neither of them sets a width, so the number from the first layout survives every rotation.

A tablet shows the effect clearly. Take a portrait width of 800dp at density 2, which is 1600px, with `DP_10` equal to 20px. If `SCREEN_WIDTH` is 1600 when the card is laid out, the card is 1560px wide. After a rotation to a parent 2560px wide, it is still 1560px, which covers well over half of the landscape video. Starting in landscape can be worse: if `SCREEN_WIDTH` reports the long side at that point, the card is wider than the portrait screen it later rotates into. Whether that happens depends on how `DpValue` reads the screen, which I still have to check, but the layout should not depend on it.

The second gap concerns visibility. Applying a `ConstraintSet` writes a visibility to each view it covers, along with the size and the anchors. The rotation handlers reapply the shared `constraintSet` without first storing the card's present visibility in it. The value they write is whatever the set already holds, probably the one recorded at the initial layout. If the card is hidden then and its component shows it later, a rotation can hide it again.

This second problem disappears if the base class refreshes the set from the live layout each time `constraintSet` is read, and I have to check that. The header comment calls the set shared, which suggests it is kept. Recording the current visibility before each apply is correct in both cases and costs one call, so I do not want the card's behaviour to hang on the answer.

For the width, the simplest idea is to recompute `SCREEN_WIDTH - 2 * DP_10` inside each rotation handler. I decide against it, because it is right only if the screen constant has already been updated when the handler runs. Anchoring the card on both sides and giving it `ConstraintSet.MATCH_CONSTRAINT` lets `ConstraintLayout` derive the width from the parent at measure time. The existing left anchor already uses the parent id 0 and a `DP_10` margin, so the right anchor can mirror it.

On a parent as wide as the screen, this gives the same portrait result as today: the parent width minus two 10dp gaps. If the parent were ever narrower than the screen, the card would follow the parent, which is what the side gaps are meant to express. I expect the swipe layout to fill the screen, but this is worth confirming on a device, because the portrait look should stay the same.

Landscape needs a limit on top of that, since filling the parent there would stretch the card right across the video. I set a maximum of 340dp through `constrainMaxWidth`. That number equals the card's width on a 360dp wide phone in portrait, so the content should have about as much room as it has there. In the tablet example the landscape card becomes 680px wide and spans from 20px to 700px, and rotating back to portrait gives 1560px again.

A limited width between two anchors raises the question of where the card sits. `ConstraintLayout` centres such a view by default, with a horizontal bias of 0.5. Today the card hangs from the left edge, so I set the bias to `0f` at layout time. In portrait the bias has no effect, because the card fills the whole space between its margins.

Portrait also has to remove the landscape limit, otherwise the first rotation would cap the card for good. On a wide portrait screen it would then stay at 340dp. For `ConstraintLayout` a maximum width of 0 means no maximum, so the portrait handler passes that value under the name `NO_MAX_WIDTH`. Every rotation therefore writes a limit explicitly, and none relies on what the previous screen left behind.

The two handlers already end in the same `connect` call and the same apply, and now each would also need the width limit and the visibility. I move those steps into a private `placeShoppingCard`, which takes the bottom margin and the maximum width. Both handlers then go through the same path, so one of them cannot forget a property that the other sets. The `super` calls stay at the start of each handler, so the base class still does its part first.

The playback rule is close to identical in both handlers too, but not quite. Portrait raises the card only for a playback whose video is not landscape, while landscape raises it for any playback. `shoppingCardMarginBottom` takes a base margin and a flag for that difference. The portrait handler keeps its base from `DeviceUtil.ScreenInfo.dp2px(context, 3f)` and the landscape handler keeps `DpValue.DP_3`, so no rounding can shift between them.

With density 3, and assuming plain dp conversion, the gaps come out as before. A playback of a portrait video in portrait gets 9 plus 105, which is 114px, and a playback of a landscape video in portrait stays at 9px. In landscape both playbacks get 114px, and anything that is not a playback gets 9px. A missing `liveBean` counts as not a playback, which matches the present `let` that simply skips the increase.

The order inside `layoutConsultShoopingComponent` stays the same: the side anchors, height and starting gap are applied first, and the rotation handler runs afterwards. That handler now supplies the width limit as well as the margin, so the comment about the order and the header comment have to say so. If a rotation arrives before the card exists, the visibility falls back to `View.GONE`, and the later layout call begins with `c.clear` for the card's id. `ConsultSwipeLayoutManager` calls the layout method and both handlers with the arguments they take today, and no signature changes.

A test should lay the card out in a parent of known size and measure it in both orientations. It should start once from portrait and once from landscape, because the starting screen is exactly what must stop mattering. It should check the left position in landscape as well as the width, and check that portrait is uncapped after a round trip. Another case should change the card's visibility after layout, rotate, and expect the new visibility to survive. The gap combinations of screen, playback and video orientation should be pinned to their present values.

@@ -1,9 +1,10 @@
 /*
  * Lays out the consult shopping card inside the swipe layout and moves it as the screen rotates.
  * layoutConsultShoopingComponent inflates and adds the card, rebuilds its constraints, then calls
- * the rotation handler for the current screen. Each rotation handler reattaches the card's bottom
- * edge to the top of the bottom bar, with a gap that grows by 35dp for playback. All three methods
- * edit and reapply the shared constraintSet from the base class.
+ * the rotation handler for the current screen. Each rotation handler sets the card's width limit,
+ * its gap above the bottom bar, which grows by 35dp for playback, and its current visibility. The
+ * card fills the space between its side gaps in portrait and has a maximum width in landscape.
+ * Layout and rotation both edit and reapply the shared constraintSet from the base class.
  */
 package com.baidu.searchbox.live.consult.layoutmanager
 
@@ -34,6 +35,15 @@
     companion object {
         const val SHOOPING_CARD_PENDANT_MARGIN_BOTTOM_IN_LIVE = 86f
         const val SHOOPING_CARD_IM_MARGIN_BOTTOM_IN_LIVE = 26f
+
+        /** Maximum width of the card on a landscape screen, in dp. */
+        private const val LANDSCAPE_CARD_MAX_WIDTH = 340f
+
+        /** Extra gap above the bottom bar during playback, in dp. */
+        private const val PLAYBACK_EXTRA_MARGIN_BOTTOM = 35f
+
+        /** ConstraintLayout treats a maximum width of 0 as no maximum. */
+        private const val NO_MAX_WIDTH = 0
     }
 
     /**
@@ -62,17 +72,18 @@
         // starts from a clean state.
         c.clear(R.id.liveshow_consult_shopping_card)
 
-        // The width is the screen width minus two DP_10 gaps; with the 10dp left margin below,
-        // this leaves a matching gap on the right.
-        c.constrainWidth(
-            R.id.liveshow_consult_shopping_card,
-            DpValue.SCREEN_WIDTH - 2 * DpValue.DP_10
-        )
+        // The width comes from the left and right anchors below, so it follows the parent when the
+        // screen rotates. The rotation handlers decide whether it has a maximum.
+        c.constrainWidth(R.id.liveshow_consult_shopping_card, ConstraintSet.MATCH_CONSTRAINT)
 
         c.constrainHeight(R.id.liveshow_consult_shopping_card, DpValue.DP_80)
 
         //增加左右边距
         c.connect(R.id.liveshow_consult_shopping_card, ConstraintSet.LEFT, 0, ConstraintSet.LEFT, DpValue.DP_10)
+        c.connect(R.id.liveshow_consult_shopping_card, ConstraintSet.RIGHT, 0, ConstraintSet.RIGHT, DpValue.DP_10)
+
+        // Keeps the card at the left edge when its maximum width leaves free space.
+        c.setHorizontalBias(R.id.liveshow_consult_shopping_card, 0f)
 
         // This 3dp bottom gap is only the starting value; the rotation call below replaces it with
         // the gap for the current screen.
@@ -81,8 +92,8 @@
 
         applyConstraintSet(c)
 
-        // The rotation handler must run after the first apply so that its margin overrides the
-        // default one. A missing liveBean is treated as a portrait video.
+        // The rotation handler must run after the first apply so that its margin and width limit
+        // override the defaults. A missing liveBean is treated as a portrait video.
         if (state.screen == Screen.HFull) {
             reverseToLandscape(state)
         } else {
@@ -94,48 +105,65 @@
 
     override fun reverseToPortrait(state: LiveState, isLandscapeLive: Boolean) {
         super.reverseToPortrait(state, isLandscapeLive)
-        val c = constraintSet
         // Portrait gap: 3dp by default, or 38dp for a playback of a portrait video. A playback of
         // a landscape video keeps 3dp.
-        var pendantMarginBottom =
-            DeviceUtil.ScreenInfo.dp2px(context, 3f)
+        val pendantMarginBottom = shoppingCardMarginBottom(
+            state,
+            DeviceUtil.ScreenInfo.dp2px(context, 3f),
+            !isLandscapeLive
+        )
 
-        state.liveBean?.let { liveBean ->
-            if (liveBean.isPlaybackStatus() && !isLandscapeLive) {
-                pendantMarginBottom += LiveUIUtils.dp2px(35f)
-            }
+        placeShoppingCard(pendantMarginBottom, NO_MAX_WIDTH)
+    }
+
+    override fun reverseToLandscape(state: LiveState) {
+        super.reverseToLandscape(state)
+        // Landscape gap: DP_3, plus 35dp for any playback no matter the video orientation.
+        val pendantMarginBottom = shoppingCardMarginBottom(state, DpValue.DP_3, true)
+
+        // Without a maximum the card would stretch across the whole landscape video.
+        placeShoppingCard(pendantMarginBottom, LiveUIUtils.dp2px(LANDSCAPE_CARD_MAX_WIDTH))
+    }
+
+    /**
+     * Returns the gap between the card and the bottom bar: baseMargin, plus the playback extra if
+     * raiseForPlayback is true and the live is a playback. A missing liveBean is not a playback.
+     */
+    private fun shoppingCardMarginBottom(
+        state: LiveState,
+        baseMargin: Int,
+        raiseForPlayback: Boolean
+    ): Int {
+        val isPlayback = state.liveBean?.isPlaybackStatus() ?: false
+        return if (isPlayback && raiseForPlayback) {
+            baseMargin + LiveUIUtils.dp2px(PLAYBACK_EXTRA_MARGIN_BOTTOM)
+        } else {
+            baseMargin
         }
+    }
+
+    /**
+     * Applies everything about the card that depends on the current screen. Both values are in
+     * pixels; NO_MAX_WIDTH lets the card fill the space between its side gaps.
+     */
+    private fun placeShoppingCard(marginBottom: Int, maxWidth: Int) {
+        val c = constraintSet
+
+        c.constrainMaxWidth(R.id.liveshow_consult_shopping_card, maxWidth)
 
         c.connect(
             R.id.liveshow_consult_shopping_card,
             ConstraintSet.BOTTOM,
             R.id.liveshow_bottom_bar,
             ConstraintSet.TOP,
-            pendantMarginBottom
+            marginBottom
         )
 
-        applyConstraintSet(c)
-    }
-
-    override fun reverseToLandscape(state: LiveState) {
-        super.reverseToLandscape(state)
-        val c = constraintSet
-
-        // Landscape gap: DP_3, plus 35dp for any playback no matter the video orientation.
-        var pendantMarginBottom = DpValue.DP_3
-
-        state.liveBean?.let { liveBean ->
-            if (liveBean.isPlaybackStatus()) {
-                pendantMarginBottom += LiveUIUtils.dp2px(35f)
-            }
-        }
-
-        c.connect(
+        // The card may have been shown or hidden since the last apply, so its visibility is read
+        // again here; otherwise the apply could restore an outdated one.
+        c.setVisibility(
             R.id.liveshow_consult_shopping_card,
-            ConstraintSet.BOTTOM,
-            R.id.liveshow_bottom_bar,
-            ConstraintSet.TOP,
-            pendantMarginBottom
+            consultShoopingView?.visibility ?: View.GONE
         )
 
         applyConstraintSet(c)
